The notifications wrapper can only say whether notifications are allowed for the app as a whole. On Android 8 and later, users can also switch off a single channel, and on Android 9 and later a whole channel group. The app-wide answer then stays positive although nothing posted there appears. Callers should be able to ask whether notifications on one given channel can currently be shown, on any Android version, and, where channels exist, to get the channels the user has switched off directly or through their group. The existing app-wide answer and the other calls must keep behaving as they do.

Today the only question this class answers about visibility is areNotificationsEnabled. From API 24 on it returns whatever manager.areNotificationsEnabled() says, and below that it returns true. That is the app-wide switch and nothing finer. Since API 26 the user can silence one channel and leave the rest alone, and the app-wide switch does not move when that happens. A caller who wants to know whether a message on a particular channel has any chance of being seen gets an answer to a different question.

The raw material is there: getNotificationChannels hands back manager.notificationChannels, so a caller could search that list and look at each importance. But each caller would have to repeat the version check, know that a blocked channel is one whose importance is IMPORTANCE_NONE, and remember that a group can be blocked as well. That is knowledge about the platform's notification service, and this class is where calls to that service are gathered, so the answer belongs here.

I add isChannelEnabled, which takes a channel id. It asks three things in turn: is the app-wide switch on, does the channel exist, and is it free of a block of its own or from its group. I reuse areNotificationsEnabled for the first, so the API 24 fallback stays in one place. I considered changing areNotificationsEnabled itself to look at channels, but it has no channel to look at, and anyone relying on its current meaning would quietly get something else. It only gains a comment saying that it answers for the whole app.

The API level needs care. The existing channel methods carry TargetApi, which only quiets lint, and their callers must be on API 26 or later. For a yes or no question that is an awkward burden, because every caller on an older device would need its own branch. So isChannelEnabled does a real runtime check and stops at the app-wide answer below API 26, where channels do not exist. The comment on createNotificationChannels speaks of "the other two channel methods", which would be wrong once more channel methods exist, so I reword it and point out that the new query is the exception.

The second addition is getBlockedNotificationChannels, for a caller that wants to point the user at what is switched off instead of asking id by id. It filters the same list that getNotificationChannels returns. It sits with the channel methods and follows their rule: it returns NotificationChannel objects, so it only makes sense on API 26 or later and carries the same annotation. It leaves the app-wide switch out on purpose. If the whole app is muted, reporting every channel as blocked would hide which ones the user picked, and the app-wide question already has its own method.

Both share one helper, so they cannot drift apart on what blocked means. A channel is blocked when its importance is NotificationManager.IMPORTANCE_NONE or when its group is blocked. The group part has its own version boundary: both the lookup of a single group and its blocked state arrived in API 28, so below that the helper answers false without calling the manager. A channel with no group also gives false, and so does a group the system no longer knows. Those APIs mean the project has to compile against SDK 28 or newer, which is probably so but still has to be checked.

Some values make the difference concrete. Take a device on API 29 with the app-wide switch on and a channel "promo" whose importance is IMPORTANCE_NONE. Today areNotificationsEnabled() returns true, and it still will; isChannelEnabled("promo") returns false, and "promo" appears among the blocked channels. Now take a channel "chat" with default importance in a group that the user has blocked. Its own importance looks healthy, yet on API 29 the answer is false because of the group. On API 23, isChannelEnabled("promo") returns true, the same as the app-wide answer there.

An unknown id needs a decision. I return false when the manager has no such channel, because an app that targets API 26 or later gets nothing shown for a notification sent to a channel that does not exist. Returning true would suggest that posting works. A positive answer also says nothing about rich push: notify still drops those, whatever the state of the channel, so the query is about the user's settings and not about that filter.

Both public methods start with Preconditions.assertWorkerThread, as the rest of the class does, since they talk to the system service too. The generated factory builds this class from a context alone, and the constructor keeps that shape. Neither method holds state, so it does not matter whether one instance or several are handed out. They are not overrides, so code that holds only INotificationManagerProvider does not gain them; it would have to ask for the class itself or wait until the interface grows.

Tests should pin the boundaries: API 25 follows the app-wide answer, API 26 looks at the channel, API 27 ignores the group and API 28 respects it. They should also cover the app-wide switch being off, which gives false for a healthy channel, a missing channel, a channel without a group, and a list mixing blocked and open channels, where only the blocked ones come back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Passes notification and channel calls to the system NotificationManager, which is looked up
  * lazily and then reused. Each method first runs Preconditions.assertWorkerThread before
- * delegating, and notify also drops notifications whose extras flag them as rich push.
+ * delegating, and notify also drops notifications whose extras flag them as rich push. On top of
+ * the plain calls it can tell which channels the user has switched off, directly or by group.
  */
 package de.caldetix.yana.internal.notifications
 
@@ -28,6 +29,10 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Answers for the app as a whole. A single channel can still be switched off while this is
+     * true; use [isChannelEnabled] to ask about one channel.
+     */
     override fun areNotificationsEnabled(): Boolean {
         Preconditions.assertWorkerThread()
 
@@ -37,6 +42,28 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> manager.areNotificationsEnabled()
             else -> true
         }
+    }
+
+    /**
+     * Whether the user's settings let notifications on the given channel be shown. That needs the
+     * app-wide switch, the channel and the channel's group to be on. Safe to call on any API level.
+     *
+     * A channel that does not exist counts as disabled.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        Preconditions.assertWorkerThread()
+
+        if (!areNotificationsEnabled()) {
+            return false
+        }
+
+        // There are no channels below API 26, so the app-wide answer is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val channel = manager.getNotificationChannel(channelId)
+        return channel != null && !isChannelBlocked(channel)
     }
 
     override fun notify(
@@ -63,7 +90,8 @@
 
     /**
      * TargetApi only silences lint and adds no runtime check, so callers must be on API 26 or
-     * later. The same holds for the other two channel methods.
+     * later. The same holds for every other method marked for API 26 here, while
+     * [isChannelEnabled] does its own check.
      */
     @TargetApi(Build.VERSION_CODES.O)
     override fun createNotificationChannels(channels: List<NotificationChannel>) {
@@ -79,11 +107,37 @@
         return manager.notificationChannels
     }
 
+    /**
+     * The channels that the user has switched off, either directly or through their group. The
+     * app-wide switch is not taken into account.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun getBlockedNotificationChannels(): List<NotificationChannel> {
+        Preconditions.assertWorkerThread()
+
+        return manager.notificationChannels.filter { isChannelBlocked(it) }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     override fun deleteNotificationChannel(chanelId: String) {
         Preconditions.assertWorkerThread()
 
         manager.deleteNotificationChannel(chanelId)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(channel: NotificationChannel): Boolean {
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+                || isGroupBlocked(channel.group)
+    }
+
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        // The blocked state of a group can only be queried from API 28 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
     }
 
     private fun shouldNotify(notification: Notification): Boolean {
